The search page's result list is refreshed in a roundabout way. When the product list changes, the observer throws away the list it receives and only asks for a rebuild, and the builder then goes back to the view model to fetch the list again. A comment has to explain why the received value is ignored.

The results should be built directly from the list that was delivered, so the path from view model to rows can be followed without that explanation. What the user sees must stay the same, including an empty result area when there is no list.

Today productList feeds the results by two routes. The observer takes the emitted list as items, never touches it, and calls requestModelBuild on searchRecyclerView. Later buildResults runs and pulls the list out again with viewModel.productList.getValue(). The emission is therefore only a signal, and the data travels separately. The code is correct, but the two-line comment above the observer exists only to excuse an unused lambda parameter, which is a good sign that the idiom does not fit.

The cause is the choice of buildModelsWith. That callback receives an EpoxyController and nothing else, so the builder has to find its input somewhere, and here it finds it in the viewModel field. That is also why the view model is a field at all as far as the list is concerned: the other uses around the lookup are in onViewCreated itself, where a local does the job. The builder ends up depending on fragment state that must have been assigned before it runs, and nothing in its signature says so.

Epoxy already has a type for this situation. A TypedEpoxyController keeps the data last passed to setData, requests the build itself, and hands that data to buildModels. I add a small inner class, ResultsController, typed on List<Item>, attach it with setController, and observe productList with resultsController::setData. The observer then uses what it receives, and buildResults takes the list as a parameter beside the controller. The viewModel field can become a local in onViewCreated, which the clear listener's lambda can still capture because it is assigned only once.

I considered storing the emitted list in a fragment field and leaving buildModelsWith in place. That uses the parameter, but it only swaps one piece of hidden state for another, and the order between assigning the field and requesting the build would still need care. Moving the whole row-building loop into the controller is the other option. It would reindent every row setting for no gain in clarity, so I let buildModels delegate to buildResults and leave the loop where it is.

Take an emission of two items with ids 42 and 7. Under the present lines the observer ignores the list, a build is requested, buildResults calls getValue(), gets the same two items and loops over them. Under the new lines setData receives the two items, buildModels is given them and passes them to buildResults, and the loop produces the same two rows in the same order, with the ids still formed from "search" and the item id.

Now take a null value. Today getValue() returns null, buildResults returns early, and a build with no models leaves the results empty. With the new lines setData(null) still triggers a build, and buildModels skips buildResults when items is null, so the outcome is again no rows. The null check has to live on the receiving side for that reason: filtering nulls out in the observer would skip the build and leave old rows on screen. An empty list goes through the loop zero times in both versions.

Two emissions in quick succession deserve a thought, because reading getValue() late guaranteed the newest list. The typed controller gives the same guarantee, since it replaces its held data on each setData and a pending build uses whatever it holds when it runs. One new restriction comes with it: a typed controller rejects a direct requestModelBuild, so setData must be the only trigger. The observer was the place asking for builds here, and it no longer does so directly. The description at the top of the file also has to change, because it says buildResults reads the list's current value.

Callers obtain the page through newInstance() and show it under the "search" tag, and none of that is affected. A test should emit two items and expect two rows in order, then emit a different list and expect only the new rows, then emit null and expect none. It is also worth checking that recreating the view shows the current list again, since each onViewCreated makes a fresh controller and the new observer should deliver the held value to it.

@@ -1,7 +1,7 @@
 /*
  * The search page binds SearchPageViewModel and this handler into the layout, then lists
- * viewModel.productList through Epoxy. Each change to productList requests a model build, and
- * buildResults reads the list's current value at that moment. A tap on an item with a URL opens a
+ * viewModel.productList through Epoxy. Each change to productList hands the new list to a
+ * ResultsController, which builds the results from it. A tap on an item with a URL opens a
  * DynamicPageFragment for "product?url=" plus that URL. viewModelProvider and config are set by
  * ScreenView_MembersInjector, and the binding is released in onDestroyView.
  */
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.TypedEpoxyController;
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.SearchItemBindingModel_;
 import com.raltedor.platformapplication.base.configurations.Config;
@@ -44,7 +45,6 @@
     Config config;
 
     private SearchPageBinding2 binding;
-    private SearchPageViewModel viewModel;
 
     public static ScreenView newInstance() {
         return new ScreenView();
@@ -59,28 +59,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taken after the view exists; the clear listener and buildResults both use this instance.
-        viewModel = viewModelProvider.get(SearchPageViewModel.class);
+        // The layout, the clear listener and the results all use this instance.
+        SearchPageViewModel viewModel = viewModelProvider.get(SearchPageViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setSearchViewModel(viewModel);
         binding.setSearchHandler(this);
         // The second click listener clears the search through the view model.
         binding.setSecondClickListener(v -> viewModel.clearSearch());
         binding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Registers buildResults as the builder that each requestModelBuild runs.
-        binding.searchRecyclerView.buildModelsWith(this::buildResults);
-        // The emitted list is ignored here because buildResults reads productList.getValue()
-        // itself, so each build uses the latest value.
-        viewModel.productList.observe(getViewLifecycleOwner(), items -> binding.searchRecyclerView.requestModelBuild());
+        // Each emitted list goes straight to the controller, which rebuilds the results from it.
+        ResultsController resultsController = new ResultsController();
+        binding.searchRecyclerView.setController(resultsController);
+        viewModel.productList.observe(getViewLifecycleOwner(), resultsController::setData);
         binding.searchInput.requestFocus();
     }
 
-    private void buildResults(EpoxyController controller) {
-        List<Item> items = viewModel.productList.getValue();
-        // A null list builds no models, which leaves the results empty.
-        if (items == null) {
-            return;
+    /**
+     * Keeps the product list it was last given and builds the results from it. Only setData may
+     * trigger a build; a typed controller rejects a direct requestModelBuild.
+     */
+    private class ResultsController extends TypedEpoxyController<List<Item>> {
+
+        @Override
+        protected void buildModels(List<Item> items) {
+            // A null list builds no models, which leaves the results empty.
+            if (items != null) {
+                buildResults(this, items);
+            }
         }
+    }
+
+    private void buildResults(EpoxyController controller, List<Item> items) {
         for (Item item : items) {
             // Each model's id joins "search" with the item id, for example "search" and "42", so
             // two items with the same getId get the same id; offers show only when the offer list
